PropertiesBuilder keeps the properties of three unrelated value types in the same slots, but its build methods only notice empty ones. If a slot holds a value meant for another type, the caller gets a bare ClassCastException. If the account setters have touched the boolean bits, buildTypedData and buildGapSettings can fail with "Missing required properties:" and name nothing. Every failed build should throw an IllegalStateException saying which properties are absent and which hold the wrong kind of value, including the optional account list, without revealing the values. Successful builds and the messages for simply unset properties must stay the same.

The class uses one pair of Object slots, data and type, for three different products, so a non-null slot says very little. It may hold what the current build method wants, or something stored for another product altogether. The present checks treat "not null" as "given", and that assumption is the root of the trouble.

In buildTypedData the guard is initBits == 1 with data and type both non-null, and the casts to ByteString and ValueType follow in the constructor call. Suppose data holds a ByteString, type holds the String from an account type, and initBits is 1. The guard passes, the cast of type fails, and the caller gets a ClassCastException. It mentions two classes but neither the property nor the fact that the builder was filled for something else.

The second gap is in the boolean bits. The guard demands exactly 1, yet the failure branch reports containsPii only when initBits is 0. With data and type both set properly and initBits at 3, the guard rejects the build and nothing gets appended, so the message is the prefix "Missing required properties:" and no more. The comment in that branch already admits this. buildGapSettings has the same mismatch between its guard and its showPoints test, so it can produce the same empty complaint.

buildAccountSettings has no such mismatch for the values 0 to 3, because it tests each bit separately. Its weakness is the list. Data is cast to List without any check, which is right for null, since the list is optional, but wrong for a leftover ByteString. That case ends in a ClassCastException too.

The most thorough cure would be to give each product its own fields, so that they cannot collide. I don't want that here. The slots are public, and other code uses them directly: the line chart code assigns data and type itself before calling buildGapSettings, and the fitness code reads initBits, flag and data. Splitting the slots would break those callers, so the fields keep their names, types and meaning, and the build methods become stricter about what they find.

Rejecting a value in the setters is no better. A setter cannot know which build method will be called later, and direct assignments to the slots bypass the setters anyway. The build method is the first point where the wanted product is known, so the check belongs there.

Each guard therefore moves from a null test to an instanceof test. Because instanceof is false for null, this covers the absent case as well, and the casts that follow can no longer fail. A correctly filled builder passes the new guard exactly when it passed the old one and reaches the same constructor call with the same arguments. For accounts the guard accepts data that is null or a List, so an omitted list still builds.

I also considered reporting a wrongly filled slot simply as missing. That would be short, but misleading to someone debugging: they see a value in type and are told type is missing. Saying that the property holds the wrong kind, and which class is there, points straight at the setter or assignment that took the slot. So absent and misfilled properties are collected separately and reported in two parts.

For wrongly filled properties the message gives the class name only. One of these products carries a containsPii flag, so the data may well be personal, and it must not end up in an exception text. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class, which would defeat the purpose.

For the booleans, the containsPii and showPoints tests become initBits != 1, the exact opposite of what the guard requires. A value of 2 or 3 means an account setter has run; even if the single flag was given earlier, the shared flag may since have been overwritten. Naming the property is then the honest answer. One limit remains: a 1 left by the restricted-accounts setter looks just like a 1 from a single-flag setter. Telling them apart would need new bookkeeping in a public byte that callers read, so I leave it alone.

Worked through with values, data as a ByteString, type as an account type String and initBits 1 gives a ClassCastException today. Under the new guard the build is refused and the message reads "Wrong kind of value for: type (java.lang.String)". With both slots right but initBits 3, today's text stops after the colon, while the new one is "Missing required properties: containsPii". If data is null, type is a String and initBits is 0, today's text is "Missing required properties: data containsPii", and the new one continues with ". Wrong kind of value for: type (java.lang.String)".

The three failure branches each assemble their text by the same concat dance, down to copying the prefix into a new String. Extending that by a second part in three places would invite them to drift apart, much as the initBits tests in two of them already disagree with their guards. Two small private helpers, one sorting a slot into absent or wrong kind and one forming the exception, keep the wording in a single spot. The checks stay in each method's existing property order, so messages for plain omissions read as before.

Several comments need to follow. The header speaks only of missing properties, the account method says its list is not checked, and the note on the prefix-only message stops being true. The two slots also deserve a short description of what they may hold, since their declared type, Object, tells a reader nothing and the build methods now depend on the distinction.

Tests should pin the unchanged side first: each product built from proper values, the account options with a null list, and the exact text after setData alone. Then come the new outcomes, namely a String in type for buildTypedData, a ByteString in data for buildAccountSettings, and initBits 3 for both single-flag builds. One case should combine an absent and a misfilled property to fix the order of the two parts, and one should assert that the stored value itself never appears in the message. Anyone catching ClassCastException from these methods would notice the difference, though that is probably nobody.

@@ -2,8 +2,9 @@
  * Builds three unrelated value types from one set of fields: a ConfigValue from data, type and a
  * containsPii flag, AccountListOptions from an account type and two booleans, and LayerOptions
  * from two gap durations and showPoints. The setters store into the shared slots type, data and
- * flag, and record in initBits which booleans were given. Each build method checks the slots it
- * needs and, if any is missing, throws an IllegalStateException naming each missing property.
+ * flag, and record in initBits which booleans were given. Each build method checks that the slots
+ * it needs hold the kind of value it needs. If not, it throws an IllegalStateException naming each
+ * missing property and each property whose slot holds some other kind of value.
  */
 package unnamed;
 
@@ -17,28 +18,21 @@
 
     /**
      * Succeeds only when initBits is exactly 1. For example, after setData alone the message is
-     * "Missing required properties: type containsPii".
+     * "Missing required properties: type containsPii", and after setData, setAccountType and
+     * setContainsPii it is "Wrong kind of value for: type (java.lang.String)".
      */
     public final ConfigValue buildTypedData() {
-        if(initBits == 1 && data != null && type != null)
+        if(initBits == 1 && data instanceof ByteString && type instanceof ValueType)
             return new ConfigValue((ByteString)data, (ValueType)type, flag);
-        StringBuilder stringbuilder = new StringBuilder();
-        if(data == null)
-            stringbuilder.append(" data");
-        if(type == null)
-            stringbuilder.append(" type");
-        if(initBits == 0)
-            stringbuilder.append(" containsPii");
-        String s = "Missing required properties:";
-        String s1 = String.valueOf(stringbuilder.toString());
-        String s2;
-        // The list is empty only when both slots are set but initBits is neither 0 nor 1, such as
-        // 3 after both account setters; the message is then the prefix alone.
-        if(s1.length() != 0)
-            s2 = s.concat(s1);
-        else
-            s2 = new String(s);
-        throw new IllegalStateException(s2);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder foreign = new StringBuilder();
+        checkSlot(" data", data, ByteString.class, missing, foreign);
+        checkSlot(" type", type, ValueType.class, missing, foreign);
+        // 2 and 3 come from the account setters, which also overwrite flag, so containsPii counts
+        // as missing then too.
+        if(initBits != 1)
+            missing.append(" containsPii");
+        throw incompleteState(missing, foreign);
     }
 
     public final void setContainsPii(boolean flag1) {
@@ -56,28 +50,23 @@
     }
 
     /**
-     * Needs both boolean bits (initBits 3) and a type. Data is passed as the list and is not
-     * checked, so it may be null, while the second argument is always null and the last always
-     * false.
+     * Needs both boolean bits (initBits 3) and an account type. Data is passed as the list; it is
+     * optional, so it may be null, but any other value must be a List. The second argument is
+     * always null and the last always false.
      */
     public final AccountListOptions buildAccountSettings() {
-        if(initBits == 3 && type != null)
+        if(initBits == 3 && type instanceof String && (data == null || data instanceof List))
             return new AccountListOptions((String)type, null, (List)data, flag, false);
-        StringBuilder stringbuilder = new StringBuilder();
-        if(type == null)
-            stringbuilder.append(" accountType");
+        StringBuilder missing = new StringBuilder();
+        StringBuilder foreign = new StringBuilder();
+        checkSlot(" accountType", type, String.class, missing, foreign);
+        if(data != null)
+            checkSlot(" data", data, List.class, missing, foreign);
         if((initBits & 1) == 0)
-            stringbuilder.append(" includeRestrictedAccounts");
+            missing.append(" includeRestrictedAccounts");
         if((initBits & 2) == 0)
-            stringbuilder.append(" includeTransientAccounts");
-        String s = "Missing required properties:";
-        String s1 = String.valueOf(stringbuilder.toString());
-        String s2;
-        if(s1.length() != 0)
-            s2 = s.concat(s1);
-        else
-            s2 = new String(s);
-        throw new IllegalStateException(s2);
+            missing.append(" includeTransientAccounts");
+        throw incompleteState(missing, foreign);
     }
 
     public final void setAccountType(String s) {
@@ -100,26 +89,18 @@
 
     /**
      * Like buildTypedData, this requires initBits to be exactly 1, which here is set by
-     * setShowPoints.
+     * setShowPoints. Any other value is reported as a missing showPoints.
      */
     public final LayerOptions buildGapSettings() {
-        if(initBits == 1 && type != null && data != null)
+        if(initBits == 1 && type instanceof Duration2 && data instanceof Duration2)
             return new LayerOptions((Duration2)type, (Duration2)data, flag);
-        StringBuilder stringbuilder = new StringBuilder();
-        if(type == null)
-            stringbuilder.append(" maxDashedGap");
-        if(data == null)
-            stringbuilder.append(" maxConnectedGap");
-        if(initBits == 0)
-            stringbuilder.append(" showPoints");
-        String s = "Missing required properties:";
-        String s1 = String.valueOf(stringbuilder.toString());
-        String s2;
-        if(s1.length() != 0)
-            s2 = s.concat(s1);
-        else
-            s2 = new String(s);
-        throw new IllegalStateException(s2);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder foreign = new StringBuilder();
+        checkSlot(" maxDashedGap", type, Duration2.class, missing, foreign);
+        checkSlot(" maxConnectedGap", data, Duration2.class, missing, foreign);
+        if(initBits != 1)
+            missing.append(" showPoints");
+        throw incompleteState(missing, foreign);
     }
 
     /**
@@ -158,6 +139,10 @@
         }
     }
 
+    /**
+     * Holds a ValueType, an account type String, the dashed gap or the writable data types. Each
+     * build method accepts only the kind it needs.
+     */
     public Object type;
     /**
      * Bit 1 and bit 2 mark which boolean setters ran. The single-flag setters assign 1 outright,
@@ -165,6 +150,10 @@
      */
     public byte initBits;
     public boolean flag;
+    /**
+     * Holds a ByteString, the account list, the connected gap or the readable data types. Each
+     * build method accepts only the kind it needs.
+     */
     public Object data;
 
     /** The gap up to which a line is drawn dashed; kept in type, which buildGapSettings reads. */
@@ -184,4 +173,27 @@
         data = maxConnectedGap;
         return this;
     }
+
+    /**
+     * Adds the property to missing if its slot is empty, or to foreign if the slot holds another
+     * kind of value. Only the class of that value is given, since the value itself may be private.
+     */
+    private static void checkSlot(String property, Object value, Class<?> expected,
+            StringBuilder missing, StringBuilder foreign) {
+        if(value == null)
+            missing.append(property);
+        else if(!expected.isInstance(value))
+            foreign.append(property).append(" (").append(value.getClass().getName()).append(")");
+    }
+
+    /** Forms the exception for a failed build; missing properties come before foreign ones. */
+    private static IllegalStateException incompleteState(StringBuilder missing, StringBuilder foreign) {
+        String s = "Missing required properties:" + missing;
+        if(foreign.length() == 0)
+            return new IllegalStateException(s);
+        String s1 = "Wrong kind of value for:" + foreign;
+        if(missing.length() == 0)
+            return new IllegalStateException(s1);
+        return new IllegalStateException(s + ". " + s1);
+    }
 }
